When the user switches between withdrawal amounts quickly, each selection fires its own cash-data request, and every reply is pushed to the detail view in whatever order the replies arrive. A slow reply for an earlier amount can overwrite the details for the amount now selected. It can also hide the loading indicator while the current request is still running. Only the most recent selection should be able to update the detail view. Requests that a newer selection has superseded should be cancelled rather than left running, so the screen always matches what the user last picked.

Today `onAmountSelected` builds a `wd_type` parameter map and subscribes to `getCashData` on the IO scheduler. It shows loading in `doOnSubscribe` and delivers the reply on the main thread through a `RequestCallback`. Nothing ties a reply to the selection that caused it. Each call starts an independent subscription that lives until it completes or the bound lifecycle ends. `onNext` and `onRequestError` only check that a view is attached before touching it.

That is a problem on an amount picker, where several taps in a row are normal. Suppose the user picks wd_type 1 and then wd_type 2 before the first reply lands. Two requests are in flight. If the reply for 2 arrives first, `showDetail` shows the data for 2 and `hideDetailLoading` runs. When the reply for 1 comes in a moment later, `showDetail` replaces it with the data for 1, even though 2 is selected. If the order is reversed, the reply for 1 shows the wrong data and hides loading while request 2 is still pending. The reply for 2 then corrects the data, but the indicator was already gone. A failing stale request is just as bad: its `onRequestError` calls `showEmptyDetail` over good data for the current amount.

I want a rule that the latest selection wins. The presenter keeps a counter, `latestRequestId`. Every call to `onAmountSelected` increments it and captures the new value in a final local. Both callbacks compare their captured id with the current counter and return at once if they differ. A stale reply then changes neither data, error, empty state nor loading. The counter goes up before the offline check, so an offline selection also supersedes anything still in flight. Without that, an older reply could overwrite the empty state the offline branch just showed.

The id check alone fixes correctness but leaves superseded requests using the network. So I also keep the `Disposable` of the latest request and dispose it when a newer selection comes in. The existing `doOnSubscribe` already receives that `Disposable` as `result`, so storing it there needs no change to the chain's shape. `RequestCallback` is handed to `subscribe` as an observer, and that overload returns nothing, so capturing the disposable from `doOnSubscribe` is the natural option. Because `doOnSubscribe` sits after `subscribeOn`, the consumer runs on the calling thread, which is the main thread like the callbacks. The field is therefore only touched from one thread.

Disposal is not enough on its own, and that is why I keep both. The disposable captured in `doOnSubscribe` is the one upstream of `observeOn`. If the stale reply has already been emitted and queued for the main thread when the new selection arrives, disposing upstream does not pull it back out of the queue. It would still reach `onNext`. The id comparison catches exactly that case, so the two measures cover each other. I considered switching to a subject with `switchMap`, which gives the same semantics. That would rebuild the whole chain around one long-lived stream and change how the lifecycle binding and the callback are wired. Two small fields fit the existing per-call structure better.

A small private helper, `cancelPendingRequest`, disposes the stored disposable if it is still live and clears the field. It uses `ValidationUtils.isNotNull` as the rest of the file does. A second helper, `isStale`, keeps the comparison readable in both callbacks. When the current request delivers `onNext` or `onRequestError`, I clear `pendingRequest`, since nothing is left to cancel. The view-null guards stay exactly as they are. A stale reply returns before reaching them, and a current reply with no view attached still does nothing, as today.

Edge cases: if the same wd_type is chosen twice in a row, the first request is cancelled and a fresh one is sent. That matches the reload the user effectively asked for. If the view is detached, the offline check is skipped as the existing comment says, and the request is still sent, but the counter and cancellation apply either way. A stale callback that still arrives returns at the id check, so a cancelled request never hides the loading indicator of the request that replaced it. The counter is an int and would only wrap after billions of taps, which is harmless for an equality test anyway. The public surface does not change: the fragments that construct the presenter with `new CashDataPresenter()` keep calling `onAmountSelected` exactly as before.

Walking the examples through the new lines: select 1, then 2. Request 1 gets id 1, request 2 gets id 2, and request 1 is disposed when 2 starts. If reply 1 was already queued, its `onNext` sees id 1 against latest 2 and returns. The view shows only data for 2, and loading is hidden only when reply 2 arrives. If request 1 instead fails late, its `onRequestError` also returns early, so the empty state never covers the data for 2. The header comment gets one sentence about superseded replies being dropped.

A test should pin down a few things. With two requests answering out of order, only the latest one's data reaches `showDetail`. A stale error never triggers `showEmptyDetail`. `hideDetailLoading` is not called until the latest request answers. A second selection disposes the first subscription.

@@ -4,7 +4,9 @@
  * a wd_type request on the IO scheduler, shows loading on subscription and delivers the reply on
  * the main thread, bound to the lifecycle provider so results stop arriving after the bound
  * lifecycle ends. Every view call is guarded by a null check on the shared view field, because the
- * view can be detached before the reply comes back.
+ * view can be detached before the reply comes back. Only the most recent selection may update the
+ * view: a newer selection cancels the request still in flight, and any reply that belongs to a
+ * superseded selection is dropped without touching the view.
  */
 package clover.golden.match.redeem.rewards.ui.exchange.presenter;
 
@@ -26,8 +28,17 @@
 
 public class CashDataPresenter extends BasePresenter<ExchangeDetailContract.ExchangeDetailView> implements ExchangeDetailContract.ExchangeDetailAmountView {
 
+    // Identifies the most recent selection; replies carrying an older id are ignored.
+    private int latestRequestId;
+    // Subscription of the most recent request, cancelled when a newer selection supersedes it.
+    private Disposable pendingRequest;
+
     @Override
     public void onAmountSelected(int wdType) {
+        // Every selection, including one that ends in the offline state, supersedes the previous one.
+        final int requestId = ++latestRequestId;
+        cancelPendingRequest();
+
         // The offline check runs only while a view is attached; with no view the request is still
         // sent.
         if (ValidationUtils.isNotNull(view)) {
@@ -43,6 +54,7 @@
         ServerClient.getService().getCashData(params)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe((Consumer<Disposable>) result -> {
+                    pendingRequest = result;
                     if (ValidationUtils.isNotNull(view)) {
                         view.showDetailLoading();
                     }
@@ -52,6 +64,11 @@
                 .subscribe(new RequestCallback() {
                     @Override
                     public void onNext(Object object) {
+                        // A reply already queued for the main thread can outlive the cancellation.
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        pendingRequest = null;
 
                         // The cast relies on RequestCallback handing over a CashModel2. Data that
                         // fails the null check leads to the error state, not the empty one.
@@ -70,6 +87,10 @@
 
                     @Override
                     public void onRequestError() {
+                        if (isStale(requestId)) {
+                            return;
+                        }
+                        pendingRequest = null;
                         if (ValidationUtils.isNotNull(view)) {
                             view.hideDetailLoading();
                             view.showEmptyDetail();
@@ -78,4 +99,15 @@
                 });
     }
 
+    private boolean isStale(int requestId) {
+        return requestId != latestRequestId;
+    }
+
+    private void cancelPendingRequest() {
+        if (ValidationUtils.isNotNull(pendingRequest) && !pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+    }
+
 }
